A push message can limit itself to one user type through user_type, or leave it out and reach everybody. There is no way to address, say, two types with one message. Let user_type also be a JSON array of types, while single-value messages keep working as they do today.

The gate in onMessage lets a message through when no student is stored, when user_type is absent, or when data.optString("user_type", "不通知") equals stuInfo.getType(). That last test knows only one value. If a sender puts an array there, optString hands back the array's JSON text, which is not the name of any ordinary type, so a device with a stored student skips the message without even reaching the catch that logs failures. Reaching two groups therefore means sending the same content twice or sending it to everyone.

I want to keep the first two conditions exactly where they are and move only the comparison into a small private method. It asks for user_type as a JSONArray; when that yields null, it falls back to the same optString comparison as now, so plain strings keep their result. When there is an array, any equal element is enough. I prefer this to splitting a string on a separator, because that would give a new meaning to characters inside a single value, whereas an array cannot be confused with a string. The element comparison uses optString too, so a numeric entry is coerced to text just as a single numeric value is.

Take a stored type of "A". With user_type "A" the message is handled both before and after, and with "B" it is skipped both times. With ["A","B"] the present comparison sets the text of the whole array against "A" and fails; the new one matches the first element and the module switch runs. An array of ["B","C"] is still skipped.

An empty array matches no stored student, which seems the honest reading of an empty list, though a device with no student stored still handles it. Tests should pin the single match and mismatch, an array match in a later position, the empty array, and an absent user_type. The class comment describes the equality rule, so it has to mention the list. Installed apps without this support will keep skipping array messages when a student is stored, so senders should allow for that.

@@ -3,8 +3,9 @@
  * the countdown handler, to the WLAN handler, or to a key/value write into portal settings.
  * Notification callbacks only log and record statistics events. A message is acted on only when no
  * student is stored, when it has no user_type, or when its user_type equals the stored student's
- * type. Any parsing or handling failure is caught and logged, so a bad message is dropped. A
- * private helper builds a plain notification that launches a given activity.
+ * type or is an array containing it. Any parsing or handling failure is caught and logged, so a
+ * bad message is dropped. A private helper builds a plain notification that launches a given
+ * activity.
  */
 package com.torberia.ali.component;
 
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -53,7 +55,7 @@
             JSONObject data = new JSONObject(cPushMessage.getContent());
             StuInfo stuInfo = new StuInfoStore(context).getStuInfo();
             // 只处理发给当前用户类型的消息
-            if (stuInfo == null || !data.has("user_type") || data.optString("user_type", "不通知").equals(stuInfo.getType())) {
+            if (stuInfo == null || !data.has("user_type") || matchesUserType(data, stuInfo)) {
                 // getString throws if module is missing, and the catch below handles that; an
                 // unknown module falls to default and does nothing.
                 switch (data.getString("module")) {
@@ -79,6 +81,22 @@
             // thrown by the handlers.
             Log.d(LOG_TAG, e.toString());
         }
+    }
+
+    /**
+     * Tells whether user_type, a single type or a JSON array of types, covers the student's type.
+     */
+    private static boolean matchesUserType(JSONObject data, StuInfo stuInfo) {
+        JSONArray userTypes = data.optJSONArray("user_type");
+        if (userTypes == null) {
+            return data.optString("user_type", "不通知").equals(stuInfo.getType());
+        }
+        for (int i = 0; i < userTypes.length(); i++) {
+            if (userTypes.optString(i).equals(stuInfo.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
